The compose screen's microphone listener flips speech recognition on every touch event it receives, not once per touch. If the icon gets the whole gesture, a single tap can start recognition and stop it again before the user has spoken. A missing audio permission can likewise be requested several times in one touch.

One touch should count once. A tap should toggle recognition as the finger goes down. We also want hold-to-talk: if a press starts recognition and is held for at least the system long-press time, recognition should stop when the press ends. The icon's own touch handling must keep working.

The handler never looks at which kind of event it was given. It reads the audio permission, and if that is granted it branches on isSpeechStopped: start and clear the flag, or stop and set it. The finger going down, each small movement and the lift all take the same path. The method returns false after a toggle, so whether later events arrive depends on whether the view itself claims the touch. A view that does not claim it sees only the down event and appears to work, while a clickable one gets the rest and keeps flipping.

Take a tap on a clickable icon with isSpeechStopped true, made of a down event and an up event. Under the present lines the down event calls startListening and sets the flag to false, then the up event finds it false, calls stopListening and sets it back to true. The user ends where they began. With one movement in between there are three flips, and recognition is left running. The result depends on how steady the finger is. Without the permission, every event takes the request branch and returns true, so the request can repeat within one gesture too.

The basis of the fix is to let only the down event toggle or ask for permission. I could toggle on lift instead, but that delays the start and rules out hold-to-talk, since listening has to begin while the finger is still down. Starting on down also keeps the moment at which a tap acts today. A hold then needs only one extra rule at the end of the gesture: if this touch started recognition and lasted at least ViewConfiguration.getLongPressTimeout(), stop it. The event carries its own down time and event time, so I need no timer or posted callback, and the platform value follows the user's accessibility setting.

The listener has to remember whether the current touch was the one that started recognition. Otherwise a long press meant to stop a running session could not be told apart from a hold. I assign that field on every down event from the permission and the flag, so a gesture whose end never arrived cannot leave a stale value for the next one. At the end I also check that isSpeechStopped is still false, because recognition may have been stopped by something else during the hold, probably by the compose screen when the recognizer finishes on its own. In that case there is nothing left to stop.

The return value needs care. To be sure of receiving the lift, the down event that starts recognition must be claimed, yet returning true skips the view's own onTouchEvent. I therefore call v.onTouchEvent(event) directly and then return true, so pressed state and clicks still work. The visible consequence is that a parent no longer gets that down event when the icon is not clickable. Whether any parent relies on it still has to be checked. The touch that stops recognition returns false as before, and later events return false with the permission and true without it, which matches the results they give today.

A cancelled touch, for instance when a scrolling parent takes over, is treated like a lift. After a long hold, listening should not continue once the finger no longer controls it. After a short press, recognition stays on, just as after a tap. Stopping now happens from two places, so it moves into a small private method that calls stopListening, sets the flag and writes the same "speech stop" message. The stop path does not touch the icon colour today and I leave that alone; the red is probably cleared elsewhere.

Suppose the timeout is 500 ms and the flag starts true. A touch lifted after 120 ms starts recognition once and leaves it running with the flag false, and a second tap stops it on its down event. A touch lifted after 1500 ms starts on down and stops on lift, leaving the flag true. A touch of exactly 500 ms counts as a hold, because the comparison is inclusive.

Tests should send down, move and up events with chosen times and count recognizer calls: one start and no stop for a short tap, one start and one stop for a hold, and one stop with no start for a long press on a running session. Further cases should cover a cancel after the timeout, the flag being set to true in the middle of a hold, which must produce no stopListening call, and a full gesture without the permission, which must ask exactly once. A clickable view should also still deliver its click on the touch that starts recognition.

@@ -2,7 +2,8 @@
  * Touch listener on the compose screen's microphone icon that starts or stops speech recognition
  * using the isSpeechStopped flag held on MAComposeScreen. When the audio permission is missing, it
  * asks for the permission instead and leaves recognition alone. The recognizer and intent are
- * created by the caller and only used here.
+ * created by the caller and only used here. A tap toggles recognition when the finger goes down. A
+ * press that starts recognition and is held for the long-press timeout stops it again when it ends.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,8 @@
     public final TextAwesome textAwesome;
     public final SpeechRecognizer speechRecognizer;
     public final Intent recognizerIntent;
+    // True when the latest touch is the one that started recognition
+    private boolean startedByTouch;
 
     public SpeechToggleTouchListener(MAComposeScreen composeScreen, TextAwesome textAwesome, SpeechRecognizer speechRecognizer, Intent recognizerIntent)
     {
@@ -33,18 +37,38 @@
         this.recognizerIntent = recognizerIntent;
     }
 
-    // Toggles speech recognition on each touch once the audio permission is granted
+    // Stops listening and sets the flag, for a second tap as well as for the end of a hold
+    private void stopRecognition()
+    {
+        speechRecognizer.stopListening();
+        composeScreen.isSpeechStopped = true;
+        Log.v("@@", "speech stop");
+    }
+
+    // Toggles speech recognition once per touch when the audio permission is granted, and ends a hold
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
         // The permission is checked on each touch, so a grant made after the screen opened takes
         // effect at once.
         boolean hasAudioPermission = PermissionUtil.checkAudioPermission(composeScreen._instance.get());
-        // The result is false when recognition is toggled, so the view's normal touch handling
-        // continues, and true when only the permission was requested.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // A lift or a cancelled touch ends a hold. The flag is checked as well, because
+            // recognition may already have been stopped during the hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                if (startedByTouch && !composeScreen.isSpeechStopped && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                    stopRecognition();
+                }
+            }
+            return !hasAudioPermission;
+        }
+        startedByTouch = hasAudioPermission && composeScreen.isSpeechStopped;
+        // The result is false when recognition is stopped, so the view's normal touch handling
+        // continues, and true when it is started or only the permission was requested.
         boolean consumed = true;
         if (hasAudioPermission) {
-            String message;
             // When recognition is stopped, it turns the icon red, starts listening and clears the
             // flag. Otherwise it stops listening and sets the flag, so each handled touch flips
             // between the two states.
@@ -52,14 +76,14 @@
                 textAwesome.setTextColor(ContextCompat.getColor(composeScreen._instance.get(), R.color.alert_red));
                 speechRecognizer.startListening(recognizerIntent);
                 composeScreen.isSpeechStopped = false;
-                message = "speech start";
+                Log.v("@@", "speech start");
+                // The touch is consumed so that its end arrives here, so the view's own handling
+                // has to be run by hand.
+                v.onTouchEvent(event);
             } else {
-                speechRecognizer.stopListening();
-                composeScreen.isSpeechStopped = true;
-                message = "speech stop";
+                stopRecognition();
+                consumed = false;
             }
-            Log.v("@@", message);
-            consumed = false;
         } else {
             // The permission request goes to the parent activity when there is one and to the
             // compose screen otherwise, and the chosen activity must be a BaseActivity.
